The line that DeepLinkLambda draws along the bottom of an area always has a fixed thickness: 4 pixels normally, 8 when it is emphasised. A screen that needs a finer or heavier line cannot ask for one. Callers should be able to choose the normal and emphasised widths when building the drawing variant, with negative or NaN widths rejected at construction. Existing callers must get the same result as today.

The drawing job picks its thickness in a single expression: `4f * 2` when `this.flag` is set or the `char` comparison holds, and `4f` otherwise. Both numbers are literals inside `invoke`, and the constructor that takes a `Boolean`, a `String` and a `b0_2` has no parameter that reaches them. The caller therefore controls the brush and the emphasis, but not the width. The values go straight into `DrawScope2.drawRoundRect` with no density conversion, so I treat them as pixels and document them that way.

I want two widths rather than one. A single base width with a hard-wired doubling would still prevent a design where the emphasised line is only slightly heavier. The emphasised width defaults to twice the normal one, so a caller who passes only the base keeps the present ratio. Reusing `operand` or `extra` to carry the numbers would mean another cast inside `invoke`, whereas typed `Float` fields are checked by the compiler. I leave the condition that selects emphasis exactly as it is, because only the numbers are too rigid.

With `flag` true and no widths given, the present expression yields 8f, and the new one also yields 8f, because the default of 4f is doubled. If the caller passes 2f as the base, the emphasised line becomes 4f, a result that cannot be requested now. If the caller passes 2f and 3f, the line is 3f wide when emphasised and 2f wide when neither part of the condition holds.

Compatibility needs some care. The dispatcher and the existing tests build the object from a controller, a flag and an `Intent`, and that constructor keeps its signature. The drawing constructor gains trailing parameters with defaults, which keeps Kotlin sources compiling. Defaults alone would remove the three-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java callers and already compiled code. The link job also carries the two width fields, but it gets the defaults and never reads them. The class comment calls the fields untyped, which would be wrong for the widths, so it has to speak of `operand` and `extra` only.

A negative width has no meaning, and it is easier to trace where the object is built than in the middle of a draw pass, so I check both widths at construction with `require`. The comparison `>= 0f` also rejects NaN, and it lets zero through to the drawing call. I do not insist that the emphasised width is the larger one, since equal widths are a reasonable way to switch the emphasis off. Tests should pin down the 4f and 8f defaults, the doubling of a lone custom base, two independent widths, and an `IllegalArgumentException` for a negative value in either position.

@@ -27,19 +27,41 @@
 import transform.drawRect
 import androidx.compose.ui.node.b // ShrunkNames
 
+/** Width in pixels of the bottom line when the caller does not choose one. */
+private const val DEFAULT_LINE_WIDTH = 4f
+
 /**
- * The fields are untyped, and invoke casts operand, extra and its own argument back according to
+ * operand and extra are untyped, and invoke casts them and its own argument back according to
  * kind, so an argument of the wrong type fails with ClassCastException.
+ *
+ * lineWidth and emphasizedLineWidth, both in pixels, matter only to the line drawing job. The
+ * latter applies when flag is set or a character is present.
  */
 class DeepLinkLambda private constructor(
     val kind: Int,
     val flag: Boolean,
     val operand: Any,
     val extra: Any,
+    val lineWidth: Float = DEFAULT_LINE_WIDTH,
+    val emphasizedLineWidth: Float = lineWidth * 2,
 ) : (Any?) -> Any? {
 
     constructor(operand: J_2, flag: Boolean, extra: Intent) : this(0, flag, operand, extra)
-    constructor(flag: Boolean, operand: String, extra: b0_2) : this(1, flag, operand, extra)
+
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        operand: String,
+        extra: b0_2,
+        lineWidth: Float = DEFAULT_LINE_WIDTH,
+        emphasizedLineWidth: Float = lineWidth * 2,
+    ) : this(1, flag, operand, extra, lineWidth, emphasizedLineWidth)
+
+    init {
+        // Written as >= so that NaN is rejected too.
+        require(lineWidth >= 0f) { "lineWidth must be zero or more: $lineWidth" }
+        require(emphasizedLineWidth >= 0f) { "emphasizedLineWidth must be zero or more: $emphasizedLineWidth" }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -79,8 +101,8 @@
                 try {
                     (drawContext.transform as MainHandler).drawRect(0.0f, 0.0f, width, height, 1)
                     val lineY = DensityHelper.height(drawContext.size)
-                    // Line along the bottom edge, thicker when flagged or when a character is present
-                    val strokeWidth = if (this.flag || char != "") 4f * 2 else 4f
+                    // Line along the bottom edge, emphasized when flagged or when a character is present
+                    val strokeWidth = if (this.flag || char != "") emphasizedLineWidth else lineWidth
                     DrawScope2.drawRoundRect(drawScope, brushColor, Offset.of(0L, 0f, lineY, 1), BillingFlowFactory.shadowBrush(DensityHelper.width(drawContext.size), lineY), strokeWidth, 2, 0f, 480)
                 } finally {
                     S0_2.z(drawContext, saved)
